When setting a new profile picture fails, the screen only gets a generic error. The id of the picture that failed is lost, so the screen must have kept it itself or ask the user to choose the picture again, even though only the last step went wrong.

Let a screen ask the updater whether its most recent update failed, and have that same picture sent again on request. Both should already work while the error result is being delivered. An older update that answers late must never become the one that gets resent. Existing calls and results stay as they are.

An update starts from a Long fileId, and that id lives only as the parameter of updateProfilePicture and in the SearchCriteriaDTO built from it. When the call fails, onFailure hides the progress and gives the listener an ApiResponse holding a bare ErrorResponse and the tag. Nothing in that result says which picture was being set, and the updater keeps no record of it either. The cause of the awkwardness is simply that the one value needed to try again is dropped as soon as the method returns.

The id stands for a picture that has probably been uploaded already, so resending it is cheap compared with making the user choose again. The updater is the natural place to hold it, because it alone sees both kinds of failure: the call that never succeeds, and the response that arrives but cannot be used, for example one with an empty URL. I could put the id into the error result instead, but that changes what listeners receive and would lean on an ErrorResponse shape I would have to check first. Remembering the id here leaves every result alone.

I want two public methods. One answers whether there is a failed update to resend, so a screen can decide whether to offer a retry. The other resends it and returns false when there is nothing to send. The resend goes through updateProfilePicture itself, so progress, session saving and the listener result work as they do for a first attempt. I prefer an explicit request to an automatic repeat, since a repeat the user did not ask for would delay the error the listener gets today.

Take updateProfilePicture(42L) with the connection down. Under the present lines the listener gets the error result and 42 is gone. Under the new lines the listener gets the same error result, the query answers true, and the retry sends 42 again and returns true. If that second attempt succeeds, the query answers false and another retry returns false without sending anything.

Timing matters here, because the obvious place for a screen to react is inside onResult. So onFailure has to store the id before it calls the listener. If it stored it afterwards, a listener that retries immediately would find nothing to send.

The response path needs a different shape. The handler can go wrong at several points before the URL is saved, and its comment says that a failure while saving also ends in the catch. Rather than recording the failure there, I mark the update as failed on entry and clear the mark straight after saveProfileImageUrl. That line is the real point of success. It also covers a listener that throws while receiving the good result: the picture is already saved by then, so offering to resend it would be wrong, and with the mark cleared nothing is offered.

Overlapping updates are the case that could do harm. Suppose 42 is sent, then 43, then 43 succeeds and 42 fails late. Storing every failure blindly would leave 42 as the retry candidate, and a retry would replace the newer picture with the one the user had moved on from. I therefore number each update and let only the newest one change the remembered id. In this sequence the failure of 42 is ignored and the query stays false. In the reverse case, where 43 fails and 42 then succeeds late, 43 stays available. Comparing ids would nearly do, but it cannot separate two updates of the same picture, and a counter can.

Starting any update forgets the previous failure, since a new choice replaces the old one. This also holds for the retry, which passes the remembered id on as an argument before the field is cleared, so the value is not lost. An update started with a null id has nothing worth resending, so a null field can simply mean that there is no failure, and no separate flag is needed.

The memory belongs to the instance. Code that creates a ProfilePictureUpdater inline and calls updateProfilePicture(42L) on it still compiles and gets the same results, but a screen that wants to retry has to keep its updater. Making the parameter final, so the callback can use it, does not affect callers. A cancelled call probably also arrives through onFailure and would then count as failed. That seems harmless, because nothing is resent unless someone asks.

Tests should pin down that a failed call and a response with an empty URL both make the query true by the time onResult runs, and that a retry sends the same id. They should also check that a success clears the state even if the listener throws, that a retry with nothing failed returns false and sends nothing, and that both overlapping orders of 42 and 43 behave as described.

@@ -37,6 +37,11 @@
 public class ProfilePictureUpdater extends BasePresenter {
 	public static Integer tag = ProfilePictureUpdater.class.getName().hashCode();
 
+	/** The fileId of the newest update if that update failed, otherwise null. */
+	private Long failedFileId;
+	/** Number of the newest update, so that an older one answering late can be told apart. */
+	private int latestRequest;
+
 	public ProfilePictureUpdater(Context context, ResultListener listener) {
 		super(context, listener);
 	}
@@ -44,9 +49,11 @@
 	/**
 	 * A null or empty URL fails StringUtils.isEmpty and throws with the label "Details". The URL
 	 * is saved before the listener is called, so a listener reading the session afterwards sees
-	 * the new value. If saving throws, the catch reports an error instead.
+	 * the new value. If saving throws, the catch reports an error instead. The update counts as
+	 * failed until the URL is saved, so a listener that throws after that leaves nothing to retry.
 	 */
-	private void handleProfilePictureResponse(UserUpdateProfilePictureResponse response) {
+	private void handleProfilePictureResponse(UserUpdateProfilePictureResponse response, Long fileId, int request) {
+		setFailedFileId(fileId, request);
 		try {
 			checkResponse(response);
 			UserUpdateProfilePictureResponseData data = response.getData();
@@ -59,6 +66,7 @@
 			}
 			// updating profile imageUrl in session preferences
 			SessionUtils.saveProfileImageUrl(context, imageUrl);
+			setFailedFileId(null, request);
 			// notifying to listener
 			if (this.listener != null) {
 				// The payload is the image URL string, not the response object.
@@ -73,9 +81,12 @@
 	}
 
 	/**
-	 * update profile picture
+	 * update profile picture. Starting an update forgets an earlier failed one, since the newer
+	 * choice of picture replaces it.
 	 */
-	public void updateProfilePicture(Long fileId) {
+	public void updateProfilePicture(final Long fileId) {
+		final int request = ++latestRequest;
+		failedFileId = null;
 		Retrofit apiServiceProvider = ApiServiceProvider.getClient(context);
 		UserApi api = apiServiceProvider.create(UserApi.class);
 		SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
@@ -90,7 +101,9 @@
 			@Override
 			public void onFailure(Throwable t) {
 				hideProgress();
-				// A failed call shows no dialog. The listener only gets an ErrorResponse.
+				// A failed call shows no dialog. The listener only gets an ErrorResponse. The
+				// fileId is kept before that, so the listener can already ask for a retry.
+				setFailedFileId(fileId, request);
 				if (listener != null) {
 					listener.onResult(new ApiResponse(new ErrorResponse(), tag));
 				}
@@ -99,10 +112,42 @@
 			@Override
 			public void onSuccess(Response<UserUpdateProfilePictureResponse> response) {
 				hideProgress();
-				handleProfilePictureResponse(response.body());
+				handleProfilePictureResponse(response.body(), fileId, request);
 			}
 
 		});
 	}
 
+	/**
+	 * Tells whether the newest update failed and can be sent again. The answer is already up to
+	 * date when the listener receives the ErrorResponse.
+	 */
+	public boolean hasFailedUpdate() {
+		return failedFileId != null;
+	}
+
+	/**
+	 * Sends the fileId of the failed update again. The result reaches the listener in the same
+	 * way as that of updateProfilePicture.
+	 *
+	 * @return false if there is no failed update, in which case nothing is sent
+	 */
+	public boolean retryFailedUpdate() {
+		if (!hasFailedUpdate()) {
+			return false;
+		}
+		updateProfilePicture(failedFileId);
+		return true;
+	}
+
+	/**
+	 * Remembers fileId as failed, or forgets the failure if fileId is null. An update that is no
+	 * longer the newest changes nothing, so a retry never brings back a replaced picture.
+	 */
+	private void setFailedFileId(Long fileId, int request) {
+		if (request == latestRequest) {
+			failedFileId = fileId;
+		}
+	}
+
 }
